CommandFactory.createItem gives back the wrong object when it is asked for a code it does not handle. Today an unknown code quietly returns whatever item was built last. That is an item for a different code, or nothing at all if no item has been built yet. A caller has no way to tell a bad code from a real result, and it can end up acting on the wrong command item. Asking for an unsupported code should give null, so callers can detect it. The list of items should stay untouched. The comments should describe this behaviour.

The switch in createItem handles the twenty-one known codes. For each one it calls the matching add method, which stores the new item in current and appends it to items, and then returns current. The default branch sits at the top of the switch and also returns current. Its comment says so openly: createItem(1003) followed by createItem(999) returns the same Item1003 twice. So the method has two meanings at once. For a known code it returns the item it just built. For an unknown code it returns an item it did not build, which belongs to another code.

That is the bug. A caller asks for one command and gets an item that looks perfectly valid but is of a different class and a different code. It gets no signal that anything went wrong. If the factory is fresh and nothing has been built yet, current is probably null, so the same call gives null in one situation and a stale item in another. That depends only on call history. After createAll the stale item is always Item1104, and the comment at the end of createAll even presents this as the thing an unknown code would return.

My fix is to make the default branch return null and leave current and items alone. Null is the one value no real item can take, so a caller can check for it. The known-code branches keep returning the fresh item exactly as now. I considered throwing an exception instead. But nothing in this class throws today, and a subclass that probably falls back to super.createItem for codes it does not recognise would suddenly face an exception it never had to deal with. Returning null is the smaller step and fits the nullable return type better.

I also considered clearing current when an unknown code arrives. That would change state the factory otherwise only sets on a real build. It would also make the note in createAll about Item1104 false for no gain. current keeps its role as the newest item built. Only the value handed back changes.

While changing the default branch, I am moving it from the top of the switch to the bottom, after case 1104. Java does not care where default sits, because every branch returns. Putting it last makes the switch read as "known codes, then everything else", and it puts the explanatory comment next to the branch it explains. The comment on the first known case, about each case calling its add method, then opens the switch and reads correctly. Since every path still returns, no return is needed after the switch.

Several comments become false with this behaviour, and they need mending. The class header says createItem builds the item for one code and returns it, so I am adding that an unknown code gives null. The javadoc of createItem gains a sentence on the null result. The old default comment is replaced by one that gives the new example. The last comment in createAll currently says a later unknown code would return Item1104, and it must now say that current stays on Item1104 while the call returns null.

Some examples make the difference concrete. On a fresh factory, createItem(1003) returns a new Item1003 and items holds one element, both now and after the change. A following createItem(999) currently returns that same Item1003. After the change it returns null. In both cases items still holds one element and current still points at the Item1003. After createAll, createItem(42) returns the Item1104 today and null afterwards, while items stays at twenty-one elements.

A test should pin down three things. First, an unknown code on a fresh factory returns null. Second, after a known code, an unknown code returns null, not the earlier item. Third, neither items nor current changes on an unknown code. A repeated known code should still yield two distinct items, both in the list. ProtocolHandler creates a CommandFactory directly, and OposCommandFactory extends it. Any code there that passes arbitrary codes to createItem probably needs a null check, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the command items, each as an instance of the class that matches its numeric code, and
  * appends them to the inherited items list while keeping the newest one in current. createItem
- * builds the single item for one code and returns it. createAll builds one item for every code
+ * builds the single item for one code and returns it, or returns null for a code it does not
+ * know. createAll builds one item for every code
  * that createItem knows, in a fixed display order. Each item's constructor receives the factory's
  * context, and through BaseItem that runs the item's own setup at creation time. Nothing here
  * removes items, so repeated calls keep appending.
@@ -153,17 +154,12 @@
 
     /**
      * Returns the item for a known code after adding it to items, so a code given twice yields two
-     * separate items, both in the list.
+     * separate items, both in the list. A code outside the known ones builds nothing and returns
+     * null, so a caller can tell it apart from a real item.
      */
     @Override
     public BaseItem createItem(int code) {
         switch (code) {
-            // An unknown code builds nothing, leaves items as it was and returns whatever item was
-            // created last. For example, createItem(1003) then createItem(999) returns the same
-            // Item1003 twice, and items grows by one, not two.
-            default: {
-                return this.current;
-            }
             // Each case calls its add method and returns current, which that call has just set to
             // the new item.
             case 1002: {
@@ -251,6 +247,13 @@
             case 1104: {
                 this.addItem1104();
                 return this.current;
+            }
+            // An unknown code builds nothing and leaves both items and current as they were. It
+            // returns null rather than current, because current still holds whatever item was
+            // created last, which belongs to a different code. For example, createItem(1003) then
+            // createItem(999) gives the new Item1003 and then null, and items grows by one.
+            default: {
+                return null;
             }
         }
     }
@@ -283,8 +286,8 @@
         this.addItem1101();
         this.addItem1102();
         this.addItem1103();
-        // This last add leaves current pointing at Item1104, which a later createItem with an
-        // unknown code would return.
+        // This last add leaves current pointing at Item1104. A later createItem with an unknown
+        // code keeps it there but returns null.
         this.addItem1104();
     }
 }
